The study statistics screen draws monthly bars for articles and for videos, but tapping a bar tells the user nothing. To judge a month they have to compare bar heights by eye, and the text for each chart only ever shows the overall total. When a bar is picked, that chart's text should show the month, its share of the time in the chart, and the percentage change from the bar to its left where one can be worked out. Letting go of the bar should bring the total back, whatever order the server answers arrive in.

Each of the two statistics methods sends a yearly request and a total request. The yearly answer goes to initChart1 with a chart, and the total answer is written straight into a text view, mVideoTime or mReadingTime. After that the screen is finished. initChart1 ends by giving the chart its data and calling invalidate, and nothing there listens for a picked bar, so a tap has no effect on any text.

The information a user would want is already in hand. initChart1 builds one BarEntry per month, with the index as x, the duration as y and the month attached as the entry's data. What share a month has of the charted time, and whether it went up or down against its neighbour, follows from that list alone. No further request is needed, and the two existing ones can stay exactly as they are.

The charting library has a listener for this purpose, OnChartValueSelectedListener, with one callback for a picked value and one for nothing being picked. I prefer it to a marker view floating over the chart, which would need a layout of its own and some care near the chart edges. Each chart already has a text view of its own, and that is a natural place for one short sentence about the picked month.

The difficulty is that the text view then has two writers: the answer carrying the total, and the user's finger. The comment at the top of the class says no order between the four requests is relied upon, and I want that to stay true. If the chart arrives first and the user taps a bar, a late total must not wipe out the month text. It also must not be lost, because it is what should appear once the bar is let go.

So one small object should own the text of one text view. I call it MonthDetail. It remembers the text to show when no bar is picked, whether a bar is picked at present, and the entries behind the chart. The total callback hands its text to setTotalText instead of writing to the view, and the object decides whether to show it now or merely keep it.

There is one more order to consider: the user taps and releases a bar before any total has arrived. If the remembered text started out as null, releasing would blank the label. I start it with whatever the text view holds when the object is created, so a release in that window restores the label as it was. This does mean the text view has to be bound when initVideoTime and initNewsReadTime run, which is probably so already but worth checking against the base class.

Each method creates its own MonthDetail as a local variable before sending anything, and both callbacks capture it. That keeps the article and video sides apart without new fields on the activity, and picking a bar in one chart cannot touch the other chart's text. A single listener shared by both charts would have to work out which chart had called it, and the callback's arguments make that awkward.

For the wording I stay with percentages rather than a formatted duration. The totals go through TimeUtil.secToTime2, so the monthly figures are probably seconds as well, but nothing in initChart1 says so. A share and a relative change are correct in any unit. The share is measured against the sum of the bars in the chart, not against the overall total, since that total may well cover a longer span. The text says so plainly, so the two numbers are not confused.

Take three months named 3, 4 and 5 with durations 1800, 3600 and 1800. Under the present lines a tap on any of them leaves the label on, say, the video total. Under the new lines the sum is 7200, so tapping the middle bar gives "4：占图中各月总时间的 50.0%，较左侧月份 +100.0%". Tapping the last one gives a share of 25.0% and a change of -50.0%. The first bar has nothing to its left, so its text stops after its share of 25.0%.

Zeros need care, because a month without any study is ordinary. With durations 0 and 600, the second month has a share of 100.0%, but a percentage change from zero has no meaning, so that part is left out rather than showing infinity. If every month is zero, the sum is zero too, and the share is given as 0.0% instead of the result of dividing zero by zero. In the opposite case, 600 followed by 0, the change is a proper -100.0%.

I speak of the bar to the left, not of the previous month. The entries follow the order of the list from the server, and while that is probably chronological, initChart1 neither sorts it nor checks for missing months. Naming the left neighbour describes exactly what is compared. The entry's x is the list index, so casting it back to an int finds the right item, and the item before it is the neighbour.

The class that owns the label can be static and nested, since it needs only a text view and a list. Attaching it happens at the end of initChart1, once the data is set, so there is never a listener without entries behind it. initChart1 takes the object as an extra parameter. The method is private, so only its two calls in this class have to follow, and OnlineCourseFragment, which launches the activity by its class, is unaffected.

A few things stay deliberately untouched. The label texts for the totals keep their wording and their formatting, and a user who never taps a bar sees what appears today. The sentence at the top of the class about callbacks filling the text view does need completing, because a total that arrives while a bar is picked is now held back until the bar is released.

A test should pin down the orderings first: a total arriving before a pick, during a pick, and after a pick and release, with the label checked at every step. During the pick the month text must survive, and the release must then show the new total. After that I would cover the text itself with the 1800, 3600, 1800 example, a zero to the left, a chart of only zeros, and the first bar.

@@ -2,7 +2,9 @@
  * Shows a user's study statistics: two monthly bar charts and two total-time labels, one pair for
  * articles and one for videos. initView creates the model, then each init method sends two
  * requests with the user's partyId and a type. The callbacks fill the matching chart and text view
- * whenever each answer arrives. No order between the four requests is relied upon.
+ * whenever each answer arrives. No order between the four requests is relied upon. Picking a bar
+ * puts that month's share into the text view of its chart. A total that arrives meanwhile is kept
+ * and shown once the bar is let go.
  */
 package com.galtebex.luzhou.activity;
 
@@ -17,6 +19,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.galtebex.luzhou.R;
 import com.galtebex.luzhou.base.BaseActivity;
@@ -95,10 +100,12 @@
         // share this same map.
         postData.put("partyId", String.valueOf(user.getId()));
         postData.put("type", "video");
+        // Both callbacks write to the text view through this object, in whatever order they come.
+        final MonthDetail videoDetail = new MonthDetail(mVideoTime);
         staticsModel.getDurationTimeForYear(postData, new ActivityResultDisposer<RecentTenMonthResult>() {
             @Override
             public void onSuccess(RecentTenMonthResult result) {
-                initChart1(result.getData(), chart2);
+                initChart1(result.getData(), chart2, videoDetail);
             }
         });
         staticsModel.getDurationTimeForAll(postData, new ActivityResultDisposer<StudyTotalTime>() {
@@ -106,7 +113,7 @@
             public void onSuccess(StudyTotalTime result) {
                 // The total from the result is formatted by TimeUtil.secToTime2 and added after
                 // the fixed label.
-                mVideoTime.setText("观看视频时间：" + TimeUtil.secToTime2(result.getData()));
+                videoDetail.setTotalText("观看视频时间：" + TimeUtil.secToTime2(result.getData()));
             }
         });
     }
@@ -115,16 +122,17 @@
         HashMap<String, String> postData = new HashMap<>();
         postData.put("partyId", String.valueOf(user.getId()));
         postData.put("type", "article");
+        final MonthDetail readingDetail = new MonthDetail(mReadingTime);
         staticsModel.getDurationTimeForYear(postData, new ActivityResultDisposer<RecentTenMonthResult>() {
             @Override
             public void onSuccess(RecentTenMonthResult result) {
-                initChart1(result.getData(), chart1);
+                initChart1(result.getData(), chart1, readingDetail);
             }
         });
         staticsModel.getDurationTimeForAll(postData, new ActivityResultDisposer<StudyTotalTime>() {
             @Override
             public void onSuccess(StudyTotalTime result) {
-                mReadingTime.setText("总阅读时间：" + TimeUtil.secToTime2(result.getData()));
+                readingDetail.setTotalText("总阅读时间：" + TimeUtil.secToTime2(result.getData()));
             }
         });
     }
@@ -132,9 +140,11 @@
     /**
      * Builds one bar per list item. x is the item's index, y is its duration, and the month is
      * stored as the entry's data. For three months the bars sit at x = 0, 1 and 2. MonthFormatter
-     * receives these entries so axis labels can be taken from them.
-     */
-    private void initChart1(List<MonthReadingTime> monthReadingTimes, BarChart barChart) {
+     * receives these entries so axis labels can be taken from them. monthDetail receives them too
+     * and describes the bar the user picks.
+     */
+    private void initChart1(List<MonthReadingTime> monthReadingTimes, BarChart barChart,
+                            MonthDetail monthDetail) {
         List<BarEntry> values = new ArrayList<BarEntry>();
         for (int i = 0; i < monthReadingTimes.size(); i++) {
             values.add(new BarEntry(i, monthReadingTimes.get(i).getDurationTime(),
@@ -159,6 +169,71 @@
         barChart.setData(data);
         // Redraws the chart so the newly set data shows up.
         barChart.invalidate();
+        monthDetail.attachTo(barChart, values);
+    }
+
+    /**
+     * Owns the text view of one chart. It shows the total while no bar is picked, and the share
+     * of the picked month otherwise.
+     */
+    private static class MonthDetail implements OnChartValueSelectedListener {
+
+        private final TextView label;
+        private List<BarEntry> entries = new ArrayList<BarEntry>();
+        // Shown while no bar is picked. Until the total arrives it is the label's first text.
+        private CharSequence totalText;
+        private boolean monthPicked;
+
+        MonthDetail(TextView label) {
+            this.label = label;
+            this.totalText = label.getText();
+        }
+
+        void setTotalText(String totalText) {
+            this.totalText = totalText;
+            // A picked month stays on screen. onNothingSelected shows the total later.
+            if (!monthPicked) {
+                label.setText(totalText);
+            }
+        }
+
+        void attachTo(BarChart barChart, List<BarEntry> entries) {
+            this.entries = entries;
+            barChart.setOnChartValueSelectedListener(this);
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            monthPicked = true;
+            // x is the index of the month in the entries.
+            label.setText(describe((int) entry.getX()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            monthPicked = false;
+            label.setText(totalText);
+        }
+
+        /**
+         * The share is taken of the months in the chart, not of the overall total. The change is
+         * left out for the first bar and after a month of zero, where no percentage exists.
+         */
+        private String describe(int index) {
+            double sum = 0;
+            for (BarEntry entry : entries) {
+                sum += entry.getY();
+            }
+            double duration = entries.get(index).getY();
+            double share = sum > 0 ? duration / sum * 100 : 0;
+            String text = entries.get(index).getData() + "：占图中各月总时间的 "
+                    + String.format("%.1f%%", share);
+            double left = index > 0 ? entries.get(index - 1).getY() : 0;
+            if (left > 0) {
+                text += "，较左侧月份 " + String.format("%+.1f%%", (duration - left) / left * 100);
+            }
+            return text;
+        }
     }
 
     private void initToolBar() {
